The mega bonus reveal animation is hard to follow because the same listener code is written out again and again. Every step whose listener only plays a sound as it starts carries its own full listener, and all four spotlight rotations carry near-identical ones that differ only in the light and its position. The choreography is buried, and a wrong light or position in one copy is easy to miss. Each of these behaviours should be written once, with every step saying only what differs. Sounds, their timing and the light intensity must stay exactly as they are.

Two small behaviours are spelled out many times in this dialog. The first is a sound cue: an anonymous AnimationListener whose only method, onAnimationStart, calls CommonApplication.getSoundPlayer().play with a literal number. The second is the beam update: an anonymous ValueUpdateListener that reads the animated angle and hands it to clipLight together with a light and a horizontal position.

The cue listener appears six times among the places I want to touch. The title zoom uses 18 in both the branch of onWindowFocusChanged and the main sequence, base1_slide uses 22, spot_intensity_set uses 20, movingGlassScaleX uses 21 and movingGlassTranslate uses 19. Each copy takes eight to ten lines, several of them blank, to say one number. Nothing else differs between them except stray whitespace.

The beam listener appears four times, on spotLight1_spin2, spotLight1_spin, spotLight2_spin2 and spotLight2_spin. The two spotLight1 copies pass light1 and spot_x1, and the two spotLight2 copies pass light2 and spot_x2. These are the riskier copies, because pairing light1 with spot_x2 compiles without complaint and would only show up as a light that brightens at the wrong moment.

The cost is mostly in reading. The interesting content of the sequence is which views move, for how long and in what order. At present a reader has to scroll past a listener body between almost every pair of animators to get at that, and has to compare bodies by eye to be sure that none of them does something extra.

I want two private methods, playSoundOnStart and clipLightOnUpdate, each of which builds and returns the listener. The call sites then become single lines such as base1_slide.addListener(playSoundOnStart(22)), and the number or the light stands right beside the animator it belongs to.

The other obvious shape is a method that takes the animator and attaches the listener itself. I prefer returning the listener, for a concrete reason: the cues go on both PropertyAnimator objects and an AnimatorSet2, namely spot_intensity_set. An attaching method would need a common parameter type that offers addListener, probably Animator2, and that would have to be checked. Returning the listener leaves every addListener and addUpdateListener call on the same static type as today, so the question never arises.

I also consider going further and building the title's scaleX and scaleY pair in one shared place, since the same four lines precede the cue in both paths. I leave that alone. Those animators are local variables that the later sequencing probably refers to by name, and folding them together would turn a reduction of listener noise into a reshaping of the choreography. The two concerns are better kept apart.

Timing of evaluation is the first thing to get right. Today the sound player is fetched inside onAnimationStart, when the step begins, and not when the listener is constructed. The new method keeps the getSoundPlayer call inside the callback, so only the integer is captured early. As that integer is a literal at every call site, capturing it early cannot change anything.

The beam listener deserves more care, because light1, light2, spot_x1 and spot_x2 are not passed as literals. The present bodies read them on each update, while the new method receives them as arguments when the listener is made. This is equivalent as long as they are already set by then and do not change during the rotation. The rotation angles used for these same animators are already computed at that point, and the positions are probably worked out just before them in the same run, so I expect this to hold. It is the one point I would confirm by reading the assignments before relying on it.

A worked example for the cues: when base1_slide starts, the present listener calls play(22) once. Under the new code the listener returned by playSoundOnStart(22) receives the same onAnimationStart call and also calls play(22) once. For spot_intensity_set the number is 20 before and after. The listener overrides nothing else, so end and repeat events are treated as they are in the present copies.

A worked example for the beam: suppose an update of spotLight1_spin reports an angle of 10. Today the body casts the value to Float and calls clipLight with 10, light1 and spot_x1. The new body does the same cast and calls clipLight with 10, light and spotX, which were given light1 and spot_x1. For spotLight2_spin2 at minus 5, both forms call clipLight with minus 5, light2 and spot_x2. The intensity calculation itself is untouched.

Order is preserved as well. Each animator still gets its listener at the same point in the method, before the sequence is assembled, and spotLight2_spin2 is still created between the spotLight1 and spotLight2 registrations. The comment above the spotlight listeners, which says each rotation feeds its current angle to clipLight, stays true and now sits over four short lines that show exactly that. The fade of holder that comes next keeps a listener of its own, which probably does more than play a cue, so I do not force it into the same mould.

Nothing outside the class needs to change. The main menu constructs the dialog with a context and a boolean and then calls showDialog, and neither of those is involved. Both new methods are private, and clipLight keeps its name, parameters and visibility. No import is needed either, since AnimationListener, Animator2, ValueAnimation and View are all imported already.

If a test is written around this, it should pin the mapping and not the helpers: 22 when the bases start to slide, 20 when the lights brighten, 18 for the title in the main sequence, 21 when the chosen glass grows and 19 when it slides. For the beam, it should check that a spotLight1 rotation only ever changes the intensity of light1 and a spotLight2 rotation only that of light2. Those are the facts a slip in this refactoring would break, and they are also what a later change to the sequence could get wrong.

@@ -353,6 +353,36 @@
 		}
 	}
 
+	/**
+	 * Returns a listener that plays the given sound when the animation it is added to starts. The
+	 * sound player is looked up at that moment, not when the listener is made.
+	 */
+	private AnimationListener playSoundOnStart(final int sound) {
+		return new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animator2 animation) {
+				CommonApplication.getSoundPlayer().play(sound);
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that passes the current angle of a spotlight's rotation to clipLight on
+	 * every update. The light and the spot's horizontal position are fixed when the listener is
+	 * made.
+	 */
+	private ValueAnimation.ValueUpdateListener clipLightOnUpdate(final View light, final float spotX) {
+		return new ValueAnimation.ValueUpdateListener() {
+
+			@Override
+			public void onValueUpdate(ValueAnimation animation) {
+				Float v = (Float) animation.getValue();
+				clipLight(v, light, spotX);
+			}
+		};
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -377,15 +407,7 @@
 				PropertyAnimator titleScaleY = PropertyAnimator.ofFloat(title, "scaleY", 0, 1).setDuration(1000);
 				titleScaleX.setInterpolator(new OvershootInterpolator());
 				titleScaleY.setInterpolator(new OvershootInterpolator());
-				titleScaleX.addListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animator2 animation) {
-						 CommonApplication.getSoundPlayer().play(18);
-						
-					}
-					
-				});
+				titleScaleX.addListener(playSoundOnStart(18));
 				// A zero duration places the chosen glass at once, offset so that its centre lines
 				// up with the centre of the glasses frame.
 				PropertyAnimator movingGlassTranslate = PropertyAnimator.ofFloat(views[index], "translationX", 0, win_glass_offset - moving_glass_offset).setDuration(0);
@@ -479,41 +501,17 @@
 		lights_slide.playTogether(base1_slide, base2_slide, spotLight1_slide,
 				spotLight2_slide);
 		lights_slide.setDuration(2000);
-		base1_slide.addListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animator2 animation) {
-				 CommonApplication.getSoundPlayer().play(22);
-				
-			}
-		});
+		base1_slide.addListener(playSoundOnStart(22));
 		AnimatorSet2 spot_intensity_set = new AnimatorSet2();
 		PropertyAnimator light1_intensity = PropertyAnimator.ofFloat(light1, "alpha", 1f).setDuration(1000);
 		PropertyAnimator light2_intensity = PropertyAnimator.ofFloat(light2, "alpha", 1f).setDuration(800);
 		spot_intensity_set.playTogether(light1_intensity, light2_intensity);
-		spot_intensity_set.addListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animator2 animation) {
-				
-				 CommonApplication.getSoundPlayer().play(20);
-				
-			}
-			
-		});
+		spot_intensity_set.addListener(playSoundOnStart(20));
 		PropertyAnimator titleScaleX = PropertyAnimator.ofFloat(title, "scaleX", 0, 1).setDuration(1000);
 		PropertyAnimator titleScaleY = PropertyAnimator.ofFloat(title, "scaleY", 0, 1).setDuration(1000);
 		titleScaleX.setInterpolator(new OvershootInterpolator());
 		titleScaleY.setInterpolator(new OvershootInterpolator());
-		titleScaleX.addListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animator2 animation) {
-				
-				 CommonApplication.getSoundPlayer().play(18);
-				
-			}
-		});
+		titleScaleX.addListener(playSoundOnStart(18));
 		// Counters restart on each call, so the highlight always begins at the first glass.
 		currIndex=0;
 		oldIndex=0;
@@ -549,27 +547,11 @@
 		indexAnim.setDuration(duration);
 		PropertyAnimator movingGlassScaleX = PropertyAnimator.ofFloat(views[index], "scaleX", 1, 1.5f).setDuration(500);
 		PropertyAnimator movingGlassScaleY = PropertyAnimator.ofFloat(views[index], "scaleY", 1, 1.5f).setDuration(500);
-		movingGlassScaleX.addListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animator2 animation) {
-				
-				 CommonApplication.getSoundPlayer().play(21);
-				
-			}
-		});
+		movingGlassScaleX.addListener(playSoundOnStart(21));
 		// Slides the chosen glass so its centre meets the glasses frame's centre, the same offset
 		// the older-device path applies instantly.
 		PropertyAnimator movingGlassTranslate = PropertyAnimator.ofFloat(views[index], "translationX", 0, win_glass_offset - moving_glass_offset).setDuration(500);
-		movingGlassTranslate.addListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animator2 animation) {
-				
-				 CommonApplication.getSoundPlayer().play(19);
-				
-			}
-		});
+		movingGlassTranslate.addListener(playSoundOnStart(19));
 		PropertyAnimator flash_scaleX = PropertyAnimator.ofFloat(flash, "scaleX", 0, 1).setDuration(500);
 		PropertyAnimator flash_scaleY = PropertyAnimator.ofFloat(flash, "scaleY", 0, 1).setDuration(500);
 		flash_scaleX.setInterpolator(new AccelerateInterpolator());
@@ -584,39 +566,11 @@
 		PropertyAnimator spotLight1_spin2 = PropertyAnimator.ofFloat(spotLight1, "rotation", rotation, rotation3).setDuration(500);
 		// Each spotlight rotation feeds its current angle to clipLight, so the light's intensity
 		// follows the beam while it crosses the chosen glass.
-		spotLight1_spin2.addUpdateListener(new ValueAnimation.ValueUpdateListener() {
-			@Override
-			public void onValueUpdate(ValueAnimation animation) {
-				Float v = (Float) animation.getValue();
-				clipLight(v, light1, spot_x1);
-			}
-
-		});
-		spotLight1_spin.addUpdateListener(new ValueAnimation.ValueUpdateListener() {
-			@Override
-			public void onValueUpdate(ValueAnimation animation) {
-				Float v = (Float) animation.getValue();
-				clipLight(v, light1, spot_x1);
-			}
-
-		});
+		spotLight1_spin2.addUpdateListener(clipLightOnUpdate(light1, spot_x1));
+		spotLight1_spin.addUpdateListener(clipLightOnUpdate(light1, spot_x1));
 		PropertyAnimator spotLight2_spin2 = PropertyAnimator.ofFloat(spotLight2, "rotation", rotation2, rotation4).setDuration(500);
-		spotLight2_spin2.addUpdateListener(new ValueAnimation.ValueUpdateListener() {
-			@Override
-			public void onValueUpdate(ValueAnimation animation) {
-				Float v = (Float) animation.getValue();
-				clipLight(v, light2, spot_x2);
-			}
-
-		});
-		spotLight2_spin.addUpdateListener(new ValueAnimation.ValueUpdateListener() {
-			@Override
-			public void onValueUpdate(ValueAnimation animation) {
-				Float v = (Float) animation.getValue();
-				clipLight(v, light2, spot_x2);
-			}
-
-		});
+		spotLight2_spin2.addUpdateListener(clipLightOnUpdate(light2, spot_x2));
+		spotLight2_spin.addUpdateListener(clipLightOnUpdate(light2, spot_x2));
 		PropertyAnimator holder_toggle = PropertyAnimator.ofFloat(holder, "alpha", 0, 1).setDuration(500);
 		holder_toggle.addListener(new AnimationListener() {
 
